A login response that the server marks as successful but that is broken still wipes the current login state. This happens when the body has no "u" or cannot be read as a login record. For a host login the status is reset before the body is checked. The handler then fails and reports an unknown error, and the user is left logged out of the account they had. The handler should read and check everything it needs from the response first. Only then should it touch stored status, account or response data, so a bad body changes nothing.

Today handleResponseSuccess casts the request object and then, for a host login, calls GnSDKCommonUtils.initStatus() straight away. Only after that does it build a JSONObject from mResponseContent and call getString("u") inside the saveAccount call. It parses the body a second time for saveResponseInfo, and only then reads a ResponseLoginVo through JackonUtil.readValue. The comment above saveAccount already says that a missing "u" throws JSONException and that, because the catch takes it, the account is not saved and no success result is set. That comment is accurate, but it hides the order: initStatus has already run by the time that exception is thrown.

So the cause is simply ordering. Every step that can fail because of the response body comes after the one step that throws away existing state. A host login whose body lacks "u" resets the status and saves nothing. A body that parses as JSON but cannot be read as ResponseLoginVo is worse. In that case saveAccount and saveResponseInfo have both already run before the failure, so stored data ends up half updated.

Take a host login whose body is {"tn":"x"}. Under the present lines initStatus runs, getString("u") throws, the catch puts the unknown-error info into mBundle, and the result stays unset, but the earlier status is gone. Under the new lines getString("u") runs first and throws before initStatus is reached. The bundle and result are the same as before, and the previous status is untouched. For a normal body such as one with "u":"abc", both versions call initStatus, saveAccount with "abc", saveResponseInfo with "abc", savePlayerInfo, and so on in the same order. The result is 1 with a welcome string. The only difference is that the object mapping now happens before initStatus instead of after saveResponseInfo. That mapping is probably pure parsing with no side effects, so moving it is harmless.

I read "u" once into a local and reuse it for both saveAccount and saveResponseInfo. This also removes the second JSONObject parse, and it guarantees that the account and the stored response use the same key. I move the ResponseLoginVo read up next to it. I do not know whether JackonUtil.readValue throws on a bad body or returns null; it probably catches internally and returns null. So I treat a null vo as a failure too. I put the same unknown-error info into mBundle and return before any state is touched. This matches what the catch block already does for thrown failures.

I considered a different approach: keep the order but snapshot and restore the status in the catch block. The code offers nothing to restore from. initStatus is a one-way reset, and saveAccount and saveResponseInfo write through utilities this handler does not control. Validating first is the only fix that fits the handler as it stands.

Some cases stay as they are. A ClassCastException from the cast still happens before anything else and is still caught the same way. Failures inside the saving steps themselves, such as saveAccount or savePlayerInfo throwing, can still leave a partly updated state after initStatus. That is outside what a body check can prevent, and I note it at the catch instead of pretending otherwise. An empty "u" string is still accepted as it is today, because getString returns it without complaint and I do not want to change what the server may legitimately send.

The comments need mending. The one above saveAccount says the missing-"u" exception means "the account is not saved". That stays true, but it now belongs at the early parse and should also say that the status is left alone. The note that saveResponseInfo uses the "u" read "above" should point at the local. The header should state that nothing is stored unless the response is read in full. onResponsenNotSuccess and the welcome-string step do not change.

A test should drive the handler with a host request and a success body missing "u", then check three things: initStatus and saveAccount are never called, mBundle holds the unknown-error info, and the result is not 1. A second case should use a body that yields a null or unreadable ResponseLoginVo and expect the same outcome. A third should use a valid body and confirm that the order of calls and the result 1 stay as before.

@@ -2,7 +2,9 @@
  * Finishes a login once the server accepts it, with the same steps as the automatic login handler.
  * The differences are that the account's u is read from the response body, while the token and pt
  * come from the request. On success the result is 1 and mBundle holds a welcome string. A
- * non-success response records a player-login-begin statistic.
+ * non-success response records a player-login-begin statistic. The response is read in full before
+ * any status, account or response data is stored, so a body without u, or one that cannot be read
+ * as a login record, leaves the earlier state as it was and only reports an unknown error.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
 
@@ -48,18 +50,26 @@
 			// The request object is cast to GSPLoginHttpParVo, so a command built with another
 			// parameter type throws ClassCastException. The catch below then turns that into an
 			// unknown-error bundle.
+			// Everything the login needs from the response is read before any stored state is
+			// touched. getString throws JSONException when the response lacks "u". That exception
+			// is caught below, so the status is not reset, the account is not saved and no
+			// success result is set.
+			String u = new JSONObject(mResponseContent).getString("u");
+			ResponseLoginVo vo = JackonUtil.readValue(mResponseContent,
+					ResponseLoginVo.class);
+			if (vo == null) {
+				GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+				LogUtil.i(TAG, "LOGIN RESPONSE UNREADABLE");
+				return;
+			}
 			if (this.httpParVo.isHost()) {
 				GnSDKCommonUtils.initStatus();
 			}
-			// getString throws JSONException when the response lacks "u". That exception is caught
-			// below, so the account is not saved and no success result is set.
-			GnSDKCommonUtils.saveAccount(this.httpParVo.isHost(),new JSONObject(mResponseContent).getString("u"),
+			GnSDKCommonUtils.saveAccount(this.httpParVo.isHost(), u,
 					httpParVo.getTn(), httpParVo.getPt());
-			// This stores the response under the "u" read from the response above.
+			// This stores the response under the same "u" the account was saved with.
 			ResponseUtil.saveResponseInfo(this.httpParVo.isHost(),
-					new JSONObject(mResponseContent).getString("u"), mResponseContent,ResponseSourceTpye.GIONEE);
-			ResponseLoginVo vo = JackonUtil.readValue(mResponseContent,
-					ResponseLoginVo.class);
+					u, mResponseContent,ResponseSourceTpye.GIONEE);
 			ResponseUtil.savePlayerInfo(
 					httpParVo.getA(), vo);
 			GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(
@@ -75,6 +85,8 @@
 			// The result is set to 1 only when no step above has thrown.
 			setResult(1);
 		} catch (Exception e) {
+			// Failures while reading the response land here before initStatus has run. A failure
+			// in one of the saving steps after it can still leave the status reset.
 			GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
 			LogUtil.e(e);
 		}
